When a learner submits a wrong answer in the index marking step, the step does not react: the button still reads 查看答案 and the guide, opened once as the question is set up, never returns. Someone who has misunderstood how to mark the sentence gets no help. After a wrong answer the button should read 再试一次, and every second wrong answer should bring the guide back. The learner's marks must stay as they are, the count may start over whenever the question is set up again, and a step already completed must not be disturbed by a late wrong result.

The gap is in onAnswerResult. It acts only when correct is true: it sets status 1 and calls showCompleted. For a false result it falls through, and the comment there says so outright, that an incorrect result changes nothing. The question stays usable, which is right, but this step gives no sign of its own that the answer was judged. The guide popup is no help either, because the class comment describes it as opened from a task posted during question setup, so it comes up once and a learner who dismissed it too quickly has no way back to it.

I want two responses of different weight. The light one is the button label: showQuestion sets it to 查看答案, and after a miss it becomes 再试一次, which tells the learner that the result was wrong and that the same button submits again. I leave the click listener alone, so the tap still goes to onViewAnswerClick. The heavier one is the guide, which covers the sentence and would be irritating after every slip, so I bring it back on every second miss. Two is a judgement call, and a named constant makes it easy to tune.

An alternative is to reveal the solution after enough misses by calling showCompleted. I reject that because the class comment ties completed mode to a correct result, and reaching it any other way would blur what status 1 means, both here and probably wherever the status is read later. Clearing the marks after a miss is also tempting, but the learner is likely to have most of them right, so nothing in the new path touches answerHolder.

The count lives in a field, wrongTries, and showQuestion sets it back to zero right where it sets the label. That keeps the two in step: whenever the question is bound afresh, the label reads 查看答案 and the count is zero. I do not save the count with the fragment's state, since losing it on recreation only delays the guide by a miss. When the guide is due I reset the count before opening it, so the rhythm is every second miss rather than every miss from the second onwards.

Timing needs care. Nothing in the click path here stops two quick taps from submitting twice, so a correct result could arrive first and a wrong one after it. By then the button has been rebound to open the next action, and writing 再试一次 on it would be misleading. The wrong-answer path therefore returns at once when the action's status is no longer 0. A result may also arrive after the fragment has left its activity; the popup probably needs that activity when it is first created, so I check isAdded() before doing anything.

Take a learner who answers wrong three times and then right. Today the label stays 查看答案 through all three misses and no guide comes back; the fourth answer sets status 1 and completes the step. With the change, the first miss sets the label to 再试一次 and the count to 1. The second brings the count to 2, which resets it to 0 and calls openResult. The third leaves the label at 再试一次 and the count at 1. The correct answer then goes through the same two calls as now. For the late case, a correct result followed by a wrong one leaves status 1, so the second result has no effect, just as it has none today.

Opening the guide goes through openResult, the same method showHintsLater calls, so both occasions show the same guides. I call it directly rather than posting it, because by the time an answer comes back the sentence view has long been set up. What remains to be checked is whether submitAnswer shows a message of its own for a wrong answer; if so, the two should be looked at together on a device.

A test should pin the label and guide after one, two, three and four misses, with the guide on the second and fourth only. It should also check that the held answer is the same object after a miss, that a wrong result after a correct one leaves the button alone, and that a result delivered to a detached fragment does nothing. SentenceStudyActivity creates the fragment through newInstance, whose signature I leave as it is.

@@ -5,6 +5,8 @@
  * held answer. Only a correct result sets status 1 and switches to completed mode. That mode
  * rebinds the button to open the next action and highlights the correct indexs against the held
  * answer. A guide popup is opened from a task posted on the sentence view during question setup.
+ * A wrong answer keeps question mode and relabels the button, and every second wrong answer opens
+ * the guide popup again.
  */
 package com.vallenix.android.module.kaoyan.sentence.study.actindex;
 
@@ -29,8 +31,17 @@
 
 public class IndexActionFragment extends BaseActionFragment<IndexAction> {
 
+    /**
+     * Number of wrong answers after which the guide is opened again.
+     */
+    private static final int WRONG_TRIES_PER_GUIDE = 2;
+
     private IndexActionView indexView;
     private AnswerPopup answerPopup;
+    /**
+     * Wrong answers since the question was set up or the guide was last reopened.
+     */
+    private int wrongTries;
     /**
      * Shared by the binders and the index view, and created with the fragment so restoreAnswer can
      * fill it before any view reads it.
@@ -63,6 +74,7 @@
     }
 
     private void showQuestion(LDStep step, IndexAction action) {
+        wrongTries = 0;
         stepBtn.setText("查看答案");
         stepBtn.setOnClickListener(v -> onViewAnswerClick(action, step, v));
         ActionViewBinder.bindIndexSolution(IndexActionFragment.this, sentenceUbb, step.getSentence(), action, answerHolder);
@@ -79,13 +91,35 @@
     }
 
     private void onAnswerResult(IndexAction action, LDStep step, Boolean correct) {
-        // An incorrect result changes nothing, leaving the question view and its button in place
-        // for another try.
         if (correct) {
             action.setStatus(1);
 
             // update view
             showCompleted(step, action);
+        } else {
+            onWrongAnswer(action);
+        }
+    }
+
+    /**
+     * Asks for another try and reopens the guide after repeated misses. The held answer and the
+     * button's click listener are left in place, so the user can correct the marks and resubmit.
+     */
+    private void onWrongAnswer(IndexAction action) {
+        // After a quick double tap a wrong result may follow a correct one. The button then
+        // already opens the next action and must keep its label.
+        if (action.getStatus() != 0) {
+            return;
+        }
+        // The result may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        stepBtn.setText("再试一次");
+        wrongTries++;
+        if (wrongTries >= WRONG_TRIES_PER_GUIDE) {
+            wrongTries = 0;
+            openResult();
         }
     }
 
